The saved-list tests can pass without proving what they claim. The wait helper stops as soon as the row count matches, without ever letting queued main-thread work run. So a check for an empty list succeeds at once, and a result a worker posts late can change the list after the test has moved on. The delete tests also check only the open screen, never a freshly opened list. The wait should let queued results land and see the count hold. The delete cases should confirm a reopened list agrees. An empty start should be covered too.

The saved-spreads list fills its adapter on worker threads, and the tests synchronise with it through waitFor. Today waitFor is a loop that first compares list.adapter.getCount() with the expected rows. Only if they differ does it sleep 10 ms and idle the main looper, for at most 200 rounds, and then it asserts the count. The comparison comes before any idle. So when the count already equals the target on entry, the loop body never runs and the main looper is never drained.

That matters most for waitFor(list, 0). In the delete-all test, the positive dialog button is clicked and then waitFor(list, 0) is called. If the click clears the adapter synchronously, the count is 0 on the first check and the helper returns at once. Any reload a worker has posted to the main looper is never run before the empty hint and the file are checked. The test then proves the list was empty for an instant, not that it stays empty. The same shape affects any target reached early. With READING + DAILY written, waitFor(list, 2) returns on the first round where two rows appear. Nothing shows that a straggling worker result will not add or drop a row a moment later, while the test is already clicking rows by position.

The edit-mode delete test has a related gap. It clicks row 0 and then asserts assertEquals(1, list.adapter.getCount()) immediately, with no draining at all. The file check that follows confirms that only DAILY is left on disk. But nothing confirms that the adapter still holds one row once queued work has run, or that a newly opened list reads the shortened file back as one openable daily record.

I want waitFor to do two things it does not do now. It should always idle the main looper at least once. And it should return only after the count has equalled the target for several consecutive rounds, not on the first match. I keep the signature waitFor(TarotSavedSpreadsActivity, int) and the 200-round budget. ReadingTest calls SavedTest.waitFor(list, 1), and that call must keep compiling and keep asserting the same count. The final assertEquals(rows, list.adapter.getCount()) stays exactly as it is, so the helper never accepts anything it rejected before.

The loop becomes idle, then compare, then count consecutive matches. Any mismatch resets the counter to 0. The loop ends when the counter reaches a small steady-round constant, five, or when the budget runs out. I sleep 10 ms between rounds only while the loop still has to continue, so a settled list costs four sleeps, about 40 ms per call.

I considered a single extra idle after the existing loop instead. That does fix the "never drained" case. But it still trusts one drain, and worker threads can post after it, because they are real threads and not looper tasks. Requiring a streak of matches across sleeps gives the workers time to post and the looper time to deliver. That is what the comment already claims the helper does for the worker results.

One edge near the budget is safe. If the count first matches on round 197, the streak only reaches four before round 200 ends the loop. The final assertion still checks the count and passes, so the steady requirement never makes a late but correct list fail. A count that keeps flipping near the end is caught only if it is wrong on the last idle. That is no weaker than today. The class header comment says waitFor "polls its row count", which would be misleading once the helper also requires a steady count, so I reword it to describe the drain-until-steady behaviour.

In the edit-mode test I keep the immediate assertEquals(1, …) check, since it pins the synchronous removal. I follow it with waitFor(list, 1) so the single row must survive queued work, and the existing file comparison with DAILY stays. Then I build a second TarotSavedSpreadsActivity, wait for one row, click row 0 and assert that the started intent carries dailyissavedkey 1. The reopen test already shows that a saved daily record opens with that extra. The fresh activity is probably not in edit mode, so the click opens rather than deletes. This shows the surviving record is the daily card and that the rewritten file parses.

In the delete-all test I add a check before the confirm button is clicked, while both rows are still listed. The empty hint must not be visible at that point. That makes the later VISIBLE assertion mean something. Otherwise a hint that is always shown would pass. This relies on the list probably hiding the hint while it has rows, which I still have to check against the activity. After the existing assertions I open a fresh list, wait for 0 rows and assert the hint is visible there too. So the emptied file, already checked to equal "", also produces an empty screen when reloaded.

I also add a case for a list opened with no saved file at all. setUp deletes spreadsaved.pt, so the test builds the activity, calls waitFor(list, 0) and expects the empty hint to be VISIBLE. Under the current helper this would pass without a single idle. Under the new one it only returns early if the workers leave the list empty for five consecutive drained rounds. The hint being shown for a missing file is probably the same path as for an emptied file, which the delete-all test already relies on.

For a concrete comparison, take READING + DAILY, edit mode, and a click on row 0. Today the count is 1 right away, the file equals DAILY, and the test ends. With the new lines the same two checks hold. Then waitFor(list, 1) idles at least five times and still sees 1. A reopened list reaches one row, and clicking it yields an intent whose dailyissavedkey is 1. For delete-all, today waitFor(list, 0) performs zero idles if the count is already 0. With the new lines it performs five idles with four 10 ms sleeps before returning, and a fresh list must also settle at 0 with the hint visible.

No production code, stored format or record string changes. READING and DAILY stay character for character, and the item and row helpers are untouched.

@@ -2,8 +2,9 @@
  * Exercises the daily card, the saved-records file spreadsaved.pt in PIC_DIR and the spread
  * preview. Tests either write the fixed READING and DAILY records into that file or create records
  * by drawing and saving, then open TarotSavedSpreadsActivity, whose adapter fills on worker
- * threads, so waitFor polls its row count. setUp deletes the file so every test starts with no
- * records, and ReadingTest reuses waitFor and item.
+ * threads, so waitFor drains the main looper until the row count has held the expected value for
+ * several rounds. setUp deletes the file so every test starts with no records, and ReadingTest
+ * reuses waitFor and item.
  */
 package com.galnovel.zyytarot;
 
@@ -58,13 +59,26 @@
 		new File(PublicUtils.PIC_DIR, "spreadsaved.pt").delete();
 	}
 
-	/** Waits for the list's worker threads until the list holds the given number of rows. */
+	/** Consecutive drained rounds in which the row count must match before waitFor returns. */
+	private static final int STEADY_ROUNDS = 5;
+
+	/**
+	 * Waits for the list's worker threads until the list holds the given number of rows and keeps
+	 * holding it.
+	 */
 	static void waitFor(TarotSavedSpreadsActivity list, int rows) throws InterruptedException {
-		// Allows 200 rounds of 10 ms, about 2 seconds, draining the main looper so worker results
-		// reach the adapter, then fails unless the count matches.
-		for (int i = 0; i < 200 && list.adapter.getCount() != rows; i++) {
-			Thread.sleep(10);
+		// Drains the main looper at least once, so results the workers have already posted reach
+		// the adapter even when the count matches at the start, then keeps draining until the count
+		// has equalled rows for STEADY_ROUNDS rounds in a row, so a late worker result that adds or
+		// removes rows is caught. Allows 200 rounds of 10 ms, about 2 seconds, then fails unless
+		// the count matches.
+		int steady = 0;
+		for (int i = 0; i < 200 && steady < STEADY_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			steady = list.adapter.getCount() == rows ? steady + 1 : 0;
+			if (steady < STEADY_ROUNDS) {
+				Thread.sleep(10);
+			}
 		}
 		assertEquals(rows, list.adapter.getCount());
 	}
@@ -131,6 +145,13 @@
 	}
 
 	@Test
+	public void withNoSavedFileTheListStaysEmptyAndShowsTheEmptyHint() throws Exception {
+		TarotSavedSpreadsActivity list = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
+		waitFor(list, 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.savedspreadslistview_emptyHint).getVisibility());
+	}
+
+	@Test
 	public void savedReadingAndDailyCardListAndReopen() throws Exception {
 		PublicUtils.writeStrToFile(PublicUtils.PIC_DIR, "spreadsaved.pt", READING + DAILY, false);
 		TarotSavedSpreadsActivity list = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
@@ -187,7 +208,15 @@
 		assertTrue(list.editMode);
 		row(list, 0).performClick();
 		assertEquals(1, list.adapter.getCount());
+		waitFor(list, 1);
 		assertEquals(DAILY, PublicUtils.readStrFromFile(PublicUtils.PIC_DIR, "spreadsaved.pt"));
+
+		// A freshly opened list reads the shortened file back as the one daily record.
+		TarotSavedSpreadsActivity again = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
+		waitFor(again, 1);
+		row(again, 0).performClick();
+		Intent daily = shadowOf(again).getNextStartedActivity();
+		assertEquals(1, daily.getIntExtra("dailyissavedkey", 0));
 	}
 
 	@Test
@@ -198,10 +227,18 @@
 		list.findViewById(R.id.savedspreadslistview_deleteLinearLayout).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.commonpopupwindowLinearLayout03).performClick();
+		// While the rows are still listed the empty hint is hidden, so its later visibility means
+		// the list really emptied.
+		assertTrue(list.findViewById(R.id.savedspreadslistview_emptyHint).getVisibility() != View.VISIBLE);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(list, 0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.savedspreadslistview_emptyHint).getVisibility());
 		assertEquals("", PublicUtils.readStrFromFile(PublicUtils.PIC_DIR, "spreadsaved.pt"));
+
+		// A freshly opened list finds no records in the emptied file either.
+		TarotSavedSpreadsActivity again = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
+		waitFor(again, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.savedspreadslistview_emptyHint).getVisibility());
 	}
 
 	@Test
